If a new question starts while an answer button is still blinking, the leftover blink steps keep firing, and the fresh question's button ends up looking like the correct answer. Resetting a button for the next round should end its blink for good, while an uninterrupted blink stays as it is.

blinkRightAnswer shows the correct look at once and then queues six delayed toggles, the last at 2100 ms. setBackForNextRound clears chosen and rawText, enables the button, and restores the background and alpha, but it leaves the queue alone. The same buttons serve every round, since the game layout resets each of them through setBackForNextRound, so a toggle queued for the old question lands on the new one.

Take a blink that starts at 0 ms and a reset at 1000 ms. Today the steps at 1050, 1400, 1750 and 2100 ms still run, and the last one leaves the button in the correct look during the next question, which gives players a false hint. With the queue cleared on reset, none of those four run and the button keeps the plain background. A reset at 2500 ms finds nothing pending, so clearing is harmless there, as it is for a button that never blinked.

Each toggle is an anonymous lambda today, so there is nothing to hand to removeCallbacks. I keep one Runnable for the correct look and one for the restored look as fields. The view can queue the same Runnable several times, and one removeCallbacks call drops every pending occurrence. A flag checked inside every step would be weaker: old steps would still wake up, and a blink started in the next round would raise the flag again and let them through. With only two distinct actions left, the six posts reduce to a loop where even steps show the correct look and odd steps restore the earlier one, at the same multiples of 350 ms.

A test should start a blink, reset at 1000 ms, run the clock past 2100 ms and check that the plain background remains. A second one should let a blink finish undisturbed and check that it still alternates and ends on the correct look. I also want the comment on blinkRightAnswer to mention the cancellation, because its promise about how the sequence ends now depends on no reset coming in between.

@@ -28,6 +28,10 @@
      */
     private var chosen = false
 
+    // Kept as fields so that setBackForNextRound can remove the blink steps still queued.
+    private val goodAnswerStep = Runnable { setGoodAnswer() }
+    private val restoreStep = Runnable { setBackWhenBlink() }
+
     constructor(context: Context?) : super(context!!)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
@@ -42,6 +46,8 @@
         chosen = false
         rawText = ""
         isEnabled = true
+        removeCallbacks(goodAnswerStep)
+        removeCallbacks(restoreStep)
         setBackgroundResource(R.drawable.button_main)
         alpha = 1f
     }
@@ -73,27 +79,13 @@
     /**
      * Schedules six toggles 350 ms apart on this view: the correct look at 0, 700, 1400 and 2100
      * ms and the restored look at 350, 1050 and 1750 ms, so the sequence ends on the correct look.
+     * setBackForNextRound cancels the toggles that are still pending.
      */
     fun blinkRightAnswer() {
         setGoodAnswer()
-        postDelayed({
-            setBackWhenBlink()
-        }, 350)
-        postDelayed({
-            setGoodAnswer()
-        }, 350 * 2)
-        postDelayed({
-            setBackWhenBlink()
-        }, 350 * 3)
-        postDelayed({
-            setGoodAnswer()
-        }, 350 * 4)
-        postDelayed({
-            setBackWhenBlink()
-        }, 350 * 5)
-        postDelayed({
-            setGoodAnswer()
-        }, 350 * 6)
+        for (step in 1..6) {
+            postDelayed(if (step % 2 == 0) goodAnswerStep else restoreStep, 350L * step)
+        }
     }
 
     private fun setGoodAnswer() {
